Ship slots can be filled but never emptied again: once a unit is added to a grid, the only way to get its slot back is to wipe the whole table. Placement and re-placement need a way to free a single unit's slot so that it can be reused.

Today a slot counts as free only while its state field is 0, and addUnitToList takes the first such slot. Nothing in the class ever writes 0 back into a slot. initUnit zeroes every row and cleanupUnit drops the table entirely. So a unit that is removed from the board, or placed again elsewhere, keeps its slot. It also keeps counting in getNbUnitLeft, because that counts any non-zero state without the sunken bit. After ten additions, addUnitToList returns -1 for good.

I want one call that frees a single unit by the same offset the rest of the class uses. Freeing means zeroing all seven ints of the slot, not just the state. That way a freed slot looks exactly like one initUnit left behind, and addUnitToList overwrites every field anyway. Clearing only the state would leave a stale type behind, and getUnitOffset matches on type alone, so a removed ship could still be found by type. Zeroing everything avoids that.

The offset comes from callers, so I validate it. It must lie within the row and be a multiple of BSHPUNIT_SIZEOF_STRUCT. Otherwise the loop would zero fields that straddle two slots. If the slot is already free (state 0), the call returns false so callers can tell nothing happened. The method does not touch the grid cells that point at the unit. Cell bookkeeping probably lives with the grid code, which already drives addUnitToList, so it should clear its cells alongside. The header comment says slots with state 0 count as free but names no way to free one, so it needs updating.

Example: with units at offsets 0, 7 and 14, freeing offset 14 returns true. Its seven ints become 0 and getNbUnitLeft drops from 3 to 2. The next addUnitToList returns 14 instead of 21. Freeing 14 a second time, or freeing 15 or 70, returns false and changes nothing. A test should check the reuse of the freed offset, the false results and the count change.

@@ -2,9 +2,9 @@
  * Stores every player's ships in one static table, s_UnitsList, with one row per grid and ten
  * fixed seven-int slots in each row. A unit is addressed by its offset into the row, a multiple of
  * seven rather than a slot number, and that offset is what addUnitToList returns and the getters
- * and setters take. Slots with state 0 count as free; ship sizes and life points come from
- * BSHPUNIT_DIMENSIONS by type. initUnit must run before any access and cleanupUnit drops the
- * table.
+ * and setters take. Slots with state 0 count as free, and removeUnitFromList frees one again;
+ * ship sizes and life points come from BSHPUNIT_DIMENSIONS by type. initUnit must run before any
+ * access and cleanupUnit drops the table.
  */
 package com.ea.BSC4.Battleship;
 
@@ -271,6 +271,23 @@
     }
 	
 	//--------------------------------------------
+	public static boolean removeUnitFromList( int p_gridId, int p_unitOffset )
+	{
+		// Frees the slot at p_unitOffset by zeroing its seven ints so addUnitToList can reuse it;
+		// returns false when the offset is not a slot start in the row or the slot is already free.
+		// Grid cells pointing at the unit are left for the caller to clear.
+		if( p_unitOffset < 0 || p_unitOffset >= s_UnitsList[p_gridId].length
+			|| (p_unitOffset % BSHPUNIT_SIZEOF_STRUCT) != 0
+			|| s_UnitsList[p_gridId][p_unitOffset + BSHPUNIT_STATE] == 0 )
+			return false;
+
+		for (int i = 0; i < BSHPUNIT_SIZEOF_STRUCT; i++)
+			s_UnitsList[p_gridId][p_unitOffset + i] = 0;
+
+		return true;
+	}
+
+	//--------------------------------------------
 	public static void copyUnits( int p_sourceGridId, int p_destinationGridId )
 	{
 		// Copies all seventy ints, replacing every unit in the destination row, including the grid
